The points exchange grid always has two columns, however wide the screen is. On a tablet, or on a phone in landscape, each item stretches across half the width and few items fit on the screen. Wide layouts should show more columns, and the number should follow rotation and split screen. Ordinary portrait phones should keep their two columns, and callers should not have to change.

The grid gets its column count from `GridLayoutManager(mContext, 2)`, and the literal 2 never takes the available width into account. With a content width of 400dp, each cell is 200dp wide, which suits a card that holds a gold amount and a points price. With a content width of 800dp, there are still two cells, now 400dp each, so the extra space goes into stretching cards instead of showing more of them. The cause is only that fixed count, so the layout manager is the right place for the change.

I considered computing the count once from the screen configuration when the manager is created. That reads the window width and not the width of the list, and it goes stale if the hosting activity handles rotation itself without rebuilding its views. I also considered letting callers pass a count, but a caller knows no more about the final width than this fragment does. The existing `JifenListFragment.newInstance(3)` call in the pager screen should benefit without being touched. So I subclass `GridLayoutManager` in place and choose the count in `onLayoutChildren`, where the measured width is known and which runs again after a size change.

The rule is the content width divided by a minimum item width of 200dp, rounded down, and never less than two. I subtract the left and right padding first, because the cells share only what remains. At 400dp the result is 2, as today. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp the present code gives two cells of 400dp, while the new rule gives four cells of 200dp. At 320dp the division gives 1, and the lower bound raises it to 2, so narrow phones keep their current layout. The same bound covers a layout pass with zero width, where a span count of 0 would make `GridLayoutManager` throw.

The count has to be set before `super.onLayoutChildren`, so that the same pass places the children with the new spans. I assign `spanCount` only when the value differs, because the setter discards cached span data and requests a layout, and most passes do not change the width. Vertical orientation is still set on the manager straight afterwards. The opening file comment calls the grid two-column, which would no longer be true, so it needs new wording.

A test should lay the list out at content widths just below and exactly at 600dp and expect 2 and 3 columns. It should also check that 320dp keeps 2, and that resizing an attached list from 400dp to 800dp and back moves the count from 2 to 4 and back to 2. The item layout should also be looked at on a real tablet, since its own margins probably affect how 200dp cells look.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of DataInfoBean items, each with a gold amount and a points
+ * Shows a paged grid of DataInfoBean items, in two columns or in more when the list is wide
+ * enough, each with a gold amount and a points
  * price, and submits an exchange for the item the user confirms. The root layout is built lazily,
  * either in onCreateView or when the fragment later becomes visible. initData or retry starts
  * requestData, whose results go to initViewData; that method grows mList, updates the adapter and
@@ -42,6 +43,16 @@
         const val ENTRY_TYPE_JIFEN_JINBI = 3 //积分兑金币
 
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only when every item keeps at least this width.
+         */
+        private const val ITEM_MIN_WIDTH_DP = 200f
+
+        /**
          * The entry type goes into the arguments Bundle rather than a field so that it survives
          * the fragment being recreated; onCreate reads it back.
          */
@@ -294,7 +305,22 @@
         })
 
 
-        val manager = GridLayoutManager(mContext, 2)
+        val itemMinWidth = AppUtil.dp2px(ITEM_MIN_WIDTH_DP)
+        val manager = object : GridLayoutManager(mContext, MIN_SPAN_COUNT) {
+            /**
+             * The column count comes from the measured width of the list, so it also follows
+             * rotation and split screen. It is set before the children are laid out, so the same
+             * pass already uses it.
+             */
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                val contentWidth = width - paddingLeft - paddingRight
+                val newSpanCount = (contentWidth / itemMinWidth).coerceAtLeast(MIN_SPAN_COUNT)
+                if (spanCount != newSpanCount) {
+                    spanCount = newSpanCount
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         manager.orientation = GridLayoutManager.VERTICAL
         recyclerView.itemAnimator?.apply {
             // With a change duration of 0, item updates redraw at once without a cross-fade.
